Every middle conveyor of a sequencer station gets the overflow node 12 + slot count, and the dialog offers no way to change it. A station whose overflow node is numbered differently has to be fixed by hand on every middle conveyor afterwards. The dialog should accept an optional overflow node, and leaving it empty should keep today's value.

Today the slot loop calls `setOverflowNode(Integer.toString(12+slots))` on each middle conveyor. The value depends only on the slot count, and the dialog cannot override it. The dialog's `GridLayout` already has four rows but only three fields, so there is an unused row where an optional overflow field fits. With slots 4 every middle conveyor gets "16". A station that needs, say, "30" can only get it by editing each middle conveyor after placing it.

I want to add an optional text field, empty by default, and pass its text through to the builder. `buildBinSequencerStation` is public and takes the caller's list, so other code may probably call it with the current seven arguments. I keep that signature and make it delegate with null to a new overload that also takes `overflowNode`. The new overload resolves the value once, before the loop. Null or blank text falls back to `12 + slots`, and anything else is trimmed and used. Each middle conveyor then gets that one string, so all middle conveyors in a station still share the same overflow node. I do not make the field an integer through `IntegerProperty.parseInteger`, because the setter takes a string and the existing node names are free text. Forcing a number would reject values the conveyor accepts.

Edge cases: whitespace-only input counts as empty, so a stray space does not become the overflow node. With slots 0 the loop never runs, so the value is resolved but never applied, which matches today. The seven-argument call and the dialog with an empty field still produce exactly what they do now. The comment above the setter has to say that the derived value applies only when none is given. A test should check that slots 4 with an empty field gives "16" on every middle conveyor. It should also check that slots 4 with " 30 " gives "30" on every middle conveyor, and that side conveyors, the output conveyor and the scanner are untouched.

Examples: slots 3 and empty input give "15" before and after. Slots 4 and input "30" give "16" today and "30" with the new field.

@@ -45,12 +45,15 @@
         JTextField pcxInput = new JTextField("PCX0");
         JTextField stationInput = new JTextField("SEQ01");
         JTextField slotsInput = new JTextField("4");
+        // Left empty, the overflow node is derived from the slot count.
+        JTextField overflowInput = new JTextField("");
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(4, 1, 5, 5));
 
         panel.add(DialogUtils.createLabelledComponent("pcxId:", pcxInput, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("stationName:", stationInput, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("slots:", slotsInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("overflowNode:", overflowInput, 100, 125));
 
         // The dialog has a null parent. Any answer other than OK_OPTION, including closing the
         // window, skips building.
@@ -62,7 +65,8 @@
             // A slot count of 0 still builds the output conveyor and the scanner, but the arrays
             // stay empty and no links or strategies are made.
             int slots = IntegerProperty.parseInteger(slotsInput.getText(), 0);
-            buildBinSequencerStation(x, y, layer, pcx, station, slots,entities);
+            String overflow = overflowInput.getText();
+            buildBinSequencerStation(x, y, layer, pcx, station, slots, overflow, entities);
         }
         return entities;
     }
@@ -74,6 +78,16 @@
      * their middle conveyor's x and are offset in y.
      */
     public void buildBinSequencerStation(double startx, double starty, int layer, String pcx, String station, int slots,List<Entity> entities) {
+        buildBinSequencerStation(startx, starty, layer, pcx, station, slots, null, entities);
+    }
+
+    /**
+     * Same as above, but overflowNode, when neither null nor blank, replaces the overflow node
+     * derived from the slot count on every middle conveyor.
+     */
+    public void buildBinSequencerStation(double startx, double starty, int layer, String pcx, String station, int slots, String overflowNode, List<Entity> entities) {
+        String overflow = (overflowNode == null || overflowNode.trim().isEmpty())
+                ? Integer.toString(12 + slots) : overflowNode.trim();
 
         double x = startx;
         double y = starty;
@@ -105,9 +119,9 @@
             midleSlots[i].setStationName(station);
             midleSlots[i].setStationQuery(false);
             midleSlots[i].setTubQuery(false);
-            // Every middle conveyor gets the same overflow node, built from the slot count: 4
-            // slots give "16".
-            midleSlots[i].setOverflowNode(Integer.toString(12+slots));
+            // Every middle conveyor gets the same overflow node. Unless one is given, it is built
+            // from the slot count: 4 slots give "16".
+            midleSlots[i].setOverflowNode(overflow);
             // Middle and side conveyors use -1 as their default port, unlike the output conveyor
             // and the scanner, which use 0.
             midleSlots[i].setDefaultOutputPort(-1);
